The camp details test walks one account through one visit, and it takes some steps on trust. It never confirms that tapping the camp in the list leads to the details page, so a row wired to another page could go unnoticed. It also doesn't check that the duration sits between its label and its unit. Please make those checks real. Also cover opening the details a second time, and a second account joining the same camp without disturbing the first account's join. Entering the class must leave the account with its single join. All present checks must stay.

The present test is one long method: it registers an account, joins class 2 through a scanned code, builds the list, taps the camp, builds the details page, reads the duration row and taps the button. As a single walk it is sound, but two links in it are assumed, and nothing after the first visit is exercised.

The weakest link is the step from the list to the details page. The intent from shadowOf(list).getNextStartedActivity() goes straight into Robolectric.buildActivity together with CampDetalisActivity.class. That call builds the class it is given; it does not ask whether the intent names that class. So the test itself picks the page that the row is supposed to pick, and the claim that a tap opens the details rests on nothing.

Suppose the row starts CampClassdActivity instead, with the same extras. Under the present lines the intent is handed over, a details page is built anyway, and if the extras suffice the duration reads 28 and the test passes. With the intent held in a variable and its component compared first, the same input fails at once, with the details class name expected and the class page's name found. If the tap starts nothing, the intent is null. At present that null goes into buildActivity, and any failure comes later, probably as a wait for 28 that never ends well. Afterwards it fails right after the tap, where opened.getComponent() is called, which is the place to look.

The second assumption is the order of the duration row. The test reads child 0 as the label and child 2 as the unit, and its comment says the duration lies between, but no check holds the duration to that place. A row holding label, icon, unit and then the duration would satisfy both present assertions, because the duration's parent is still the same row. Asserting that row.indexOfChild(days) is 1 closes this: the intended row gives 1 and passes, while the rearranged one gives 3 and fails. I prefer indexOfChild to comparing the child object, since a failure then reports the actual position, and no further import is needed.

For the missing visits I want cases that go through the same steps and not copies of them. The method already falls into four natural stages: joining, opening the details from a fresh list, reading the figures, and entering the class. I turn each stage into a private helper and leave the existing statements in place inside them, so the wait for one join record, the wait for campName, the label and unit assertions and the final CampClassdActivity assertion all keep working as they do. The original case keeps its name and calls the four in order. The component check lives in the helper that opens the page, so every case gets it, including the second opening.

The first additional case joins once and opens the details twice, each time from a newly built list. The second page must again show 28 with its label and unit, and its button must still lead to the class. That pins down that a first visit does not spoil the next one within the same process. I considered tapping the same row twice on one list, but that would also test how the list treats quick repeated taps, which is a separate question. A fresh list keeps the case about the page.

The other case lets two accounts join the same camp one after the other. The joining helper waits until the account it has just registered holds exactly one record, so after the second join I can ask again about the first account and expect 1. If the second join were stored under the first account, the second account's wait would never be satisfied; if it were stored under both, the first account would show 2. The case then goes on through the details page as the second account. It relies on register making the latest account the signed-in one, which is probably so given how the test uses it, but is worth confirming on the first run.

I also read the join count after the button has been tapped, and it must still be 1. The present test checks the count only before the list is built, so a button that quietly joins once more would pass. This is an immediate read and not a wait, so it catches a record stored by the time the tap returns, but not one that arrives later. Waiting for something not to happen would mean a fixed delay, and I don't think the slower test is worth it.

Since one server instance serves the whole class, records from one case remain while the next one runs. Each registration therefore takes its own phone number, and no case depends on the order in which the others run. The comment on the server field speaks of a single test, so it has to say this now, and the opening comment should mention the extra cases.

I leave out the page of a user who has not joined. What its button does then isn't something these lines establish, and I would be guessing at the expected result. The helpers throw Exception as the test method does, and the waiting lambdas stay exactly as written, so nothing new has to fit whatever functional type until accepts.

@@ -3,6 +3,7 @@
  * server has stored exactly one join for that account. A fresh MyServiceActivity then lists the
  * camp, and a tap on its row opens CampDetalisActivity. That page's duration row is checked for
  * its label, value and unit in order. Its button must then start CampClassdActivity.
+ * Further cases open the page a second time, and let a second account join the same camp.
  */
 package com.solbevio.community.service.activity;
 
@@ -43,8 +44,8 @@
 public class CampDetalisActivityTest {
 
     /**
-     * One stub server serves the whole class, so accounts registered by the test stay in its store
-     * until stopServer.
+     * One stub server serves the whole class, so accounts registered by any case stay in its store
+     * until stopServer. Each registration therefore takes a phone number of its own.
      */
     private static LocalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +62,43 @@
 
     @Test
     public void campNotStartedOpensFromTheListWithItsFiguresAndItsButtonEntersTheClass() throws Exception {
+        long account = joinCamp("13800002861");
+        Activity details = openDetails();
+        checkFigures(details);
+        enterClass(details);
+        // The button only enters the class, it does not join it once more.
+        assertEquals(1, joinsOf(account));
+    }
+
+    @Test
+    public void detailsOpenedAgainShowTheSameFiguresAndStillEnterTheClass() throws Exception {
+        joinCamp("13800002862");
+        checkFigures(openDetails());
+        Activity again = openDetails();
+        checkFigures(again);
+        enterClass(again);
+    }
+
+    @Test
+    public void secondAccountJoinsTheSameCampForItself() throws Exception {
+        long first = joinCamp("13800002863");
+        long second = joinCamp("13800002864");
+        // The second join must not be added to the first account.
+        assertEquals(1, joinsOf(first));
+        Activity details = openDetails();
+        checkFigures(details);
+        enterClass(details);
+        assertEquals(1, joinsOf(second));
+    }
+
+    private int joinsOf(long account) throws Exception {
+        return server.store().recordsOf(account, "tob/class/join").size();
+    }
+
+    /** Registers an account under the phone number, joins the camp with it and returns its id. */
+    private long joinCamp(String phone) throws Exception {
         // a is the account id, used below to read that account's join records from the store.
-        long a = server.register(app, "13800002861");
+        long a = server.register(app, phone);
         server.addMainMember(app, "Ann");
         Activity host = Robolectric.buildActivity(MyServiceActivity.class).setup().get();   // she joins the spring camp by its code
         // Calls onActivityResult directly with a scan result, as if the code scanner had returned
@@ -73,20 +109,36 @@
         // already joined.
         LocalServer.until(() -> server.store().recordsOf(a, "tob/class/join").size() == 1);
 
+        return a;
+    }
+
+    /** Taps the camp in a fresh list and returns the details page which that tap opened. */
+    private Activity openDetails() throws Exception {
         Activity list = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         // The wait ends once a campName view exists.
         LocalServer.until(() -> list.findViewById(R.id.campName) != null);
         // The tap goes to the name's parent, the row, not to the name text itself.
         Finger.tap((View) list.findViewById(R.id.campName).getParent());   // not started yet: its details
-        Activity details = Robolectric.buildActivity(CampDetalisActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // buildActivity takes any intent, so the page the row really asked for is checked first.
+        assertEquals(CampDetalisActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CampDetalisActivity.class, opened).setup().get();
+    }
+
+    /** The duration stands between its label and its unit. */
+    private void checkFigures(Activity details) throws Exception {
         TextView days = details.findViewById(R.id.durationText);
         // The duration is filled in later, so the checks below wait until it reads 28.
         LocalServer.until(() -> "28".contentEquals(days.getText()));
         // Relies on the row's child order: the label at 0, the duration between, the unit at 2.
         ViewGroup row = (ViewGroup) days.getParent();
+        assertEquals(1, row.indexOfChild(days));
         assertEquals(app.getString(R.string.camp_detalis_duration_label), ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(app.getString(R.string.day), ((TextView) row.getChildAt(2)).getText().toString());
+    }
 
+    /** Taps the button of the details page, which must open the class page. */
+    private void enterClass(Activity details) throws Exception {
         Finger.tap(details.findViewById(R.id.payBto));   // "进入班级": she has joined
         assertEquals(CampClassdActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
